Lookups in the config files kept next to the program are too loose. A key matches any line that merely begins with it, so asking for "vendor" can return the value of "vendorId". Spaces around "=" end up in the value, so "buildver = 2.0" gives " 2.0". Comment lines and a byte order mark at the start of the file are not understood. These values feed update URLs, version checks and download paths, so they should be exact. Lookups should match whole keys and return trimmed values. Callers also need a way to read every entry of a config file at once.

Today GetConfig opens the named file under the ODS path and reads it line by line. It trims each line and stops at the first one for which line.startsWith(key) holds. It then returns everything after the first "=". The reader is closed only on the normal path. If readLine throws, the exception is logged and the stream is left open. The Javadoc states the prefix behaviour openly, but that behaviour is the problem. The update code looks up "serverurl", "imageurl", "odsurl" and "vendor", and the UI shows the vendor and build version. A prefix match silently picks the wrong line whenever one key is the start of another.

Take two concrete inputs. The first is a file whose lines are "vendorId=7" followed by "vendor=acme". Asking for "vendor" today hits the first line and returns "7". With the new parsing only the part before "=" counts as the key. "vendorId" is not "vendor", so the lookup returns "acme". The second is the line "buildver = 2.0". Today it matches, indexOf("=") is 9, and substring(10) yields " 2.0" with the leading space. With the new code the key is "buildver" once trimmed and the value is "2.0".

There are smaller gaps in the same loop. A line that starts with the key but has no "=" makes indexOf return -1. substring(0) then returns the whole line, so a stray "vendor" line yields "vendor" as its own value. A line commented out with "#" or ";" only escapes being matched because the comment character comes first. That is luck, not a rule. A file saved with a byte order mark has that mark at the front of its first line. trim() does not remove it, because it is not a space character below or equal to ' ', so the first key in such a file can never be found.

I want one place that turns a config file into entries and applies clear rules, and I want GetConfig to sit on top of it. The new parsing trims each line. It skips blank lines and lines starting with "#" or ";". It requires an "=" at a position greater than zero. The key is the trimmed text before the "=" and the value is the trimmed text after it. Keys match exactly and case-sensitively. The current code matches case-sensitively too, so I keep that rather than add a rule nobody asked for. When a key occurs twice, the first occurrence wins. That mirrors today's "first matching line" rule, so a file with duplicates keeps answering the way it does now.

I could patch the loop in place by splitting each line on "=" and comparing the left side. But the task also asks for a way to read every entry of a config file, and two loops that parse the same format would drift apart. So I add a public method that reads the whole file into an insertion-ordered map. The line rules go in a small private helper. GetConfig becomes a map lookup. The public method has to be named because callers will call it. I name it GetConfigEntries to match the capitalised style of GetConfig and GetUpdateConfig.

The map is a LinkedHashMap, so entries keep file order for anyone who lists them. I return it wrapped as unmodifiable. That way no caller can change what it got back and expect the file or other readers to see it. That needs three imports: Collections, LinkedHashMap and Map.

For the byte order mark I add a private char constant next to the existing fields. The reading loop strips that character from the first line only, before the line is parsed. A byte order mark anywhere else is not a byte order mark, so I leave it alone there.

The stream handling moves to a try with a finally that closes the reader if it was opened. A failure while closing is logged the same way as a failure while reading. I keep the log tag "OdsUtil.GetConfig" so the message looks as it does today. If the file is missing, the map comes back empty and GetConfig returns null, as it does now. If a read fails partway through, the entries read so far are returned. Before, a failure ahead of the match meant null. Now a key that was already parsed is still found, which seems the more useful outcome.

Some differences reach callers, and I name them in the Javadoc. Values are trimmed. A prefix no longer matches. Lines without "=" are no longer returned as values. Comment lines are ignored. There is also a change for a null key. Today a null key throws a NullPointerException from startsWith as soon as the file has a line. Now map.get(null) simply returns null. The callers I know of all pass literal keys, so that does not affect them.

For the existing callers, the update settings and vendor come back without stray spaces. The vendor is probably used to build download paths such as the one a test builds by appending "/ODS_9.1.exe". A vendor with a trailing space would have produced a different directory, so trimming helps there. A test config written as plain "key=value" lines gives the same values as before. I still need to check that the test fixtures do not rely on a prefix match or on a surrounding space.

getCurOdsVersion and GetVendor go through GetUpdateConfig and need no change. I add a short Javadoc to GetUpdateConfig saying it follows the same matching rules, so readers of that method are not misled by the old prefix wording. The old GetConfig comment promises prefix matching and untrimmed values, which is no longer true, so I rewrite it.

A test should write a small config under the ODS path and pin down several cases. "vendorId=7" must not answer "vendor". "buildver = 2.0" must give "2.0". A "# vendor=old" line must be skipped. A bare "vendor" line without "=" must be skipped. A duplicate key must keep its first value. A file starting with a byte order mark must still yield its first key. A missing file must give null from GetConfig and an empty map from the new method. The map should keep file order, and calling put on it should throw UnsupportedOperationException.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mapi.MapiOperator;
 
@@ -20,6 +23,9 @@
 
 	private static String mCurrentPath;
 	private static String mAsciiCodePage;
+
+	/** Byte order mark that some editors put at the start of a config file. */
+	private static final char CFG_BOM = '\uFEFF';
 
 	static {
 		String curPath = OdsUtil.class.getResource("OdsUtil.class").getPath();
@@ -78,35 +84,81 @@
 		return GetUpdateConfig("vendor");
 	}
 
+	/**
+	 * Looks up key in update.cfg in the ODS path, with the same matching rules as GetConfig.
+	 */
 	public static String GetUpdateConfig(String key) {
 		return GetConfig("update.cfg", key);
 	}
 	
 	/**
-	 * Returns the text after the first "=" on the first trimmed line that starts with key, or null
-	 * if no line matches or the file can't be read. Matching is by prefix, so "vendor" also
-	 * matches "vendorId=7". Text after "=" is not trimmed: "buildver = 2.0" yields " 2.0".
+	 * Returns the value of key in cfgName, found in the ODS path, or null if the key is absent or
+	 * the file can't be read. Keys match exactly and case-sensitively, so "vendor" does not match
+	 * "vendorId=7". Spaces around key and value are dropped: "buildver = 2.0" yields "2.0".
+	 * Blank lines, lines starting with "#" or ";", and lines without a key before "=" are skipped.
+	 * When a key occurs more than once, its first occurrence wins.
 	 */
 	public static String GetConfig(String cfgName, String key) {
-		String ret = null;
+		return GetConfigEntries(cfgName).get(key);
+	}
+
+	/**
+	 * Reads every entry of cfgName, found in the ODS path, in file order and with the rules of
+	 * GetConfig. A byte order mark at the start of the file is ignored. Returns an empty map if
+	 * the file can't be read, or the entries read so far if reading fails midway. The returned
+	 * map can't be modified.
+	 */
+	public static Map<String, String> GetConfigEntries(String cfgName) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
 		String cfgFileName = OdsUtil.getOdsPath() + cfgName;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(cfgFileName));
+			reader = new BufferedReader(new FileReader(cfgFileName));
 			String line = null;
+			boolean first = true;
 			while((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.startsWith(key)) {
-					int p = line.indexOf("=");
-					ret = line.substring(p+1);
-					break;
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == CFG_BOM) {
+						line = line.substring(1);
+					}
 				}
+				parseConfigLine(line, entries);
 			}
-			reader.close();
 		}
 		catch(IOException e) {
 			Log.e("OdsUtil.GetConfig", e);
 		}
-		return ret;
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("OdsUtil.GetConfig", e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(entries);
+	}
+
+	/**
+	 * Adds the entry on one config line to entries, unless the line is blank, a comment, has no
+	 * key before "=", or its key is already there.
+	 */
+	private static void parseConfigLine(String line, Map<String, String> entries) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+			return;
+		}
+		int p = line.indexOf("=");
+		if (p <= 0) {
+			return;
+		}
+		String name = line.substring(0, p).trim();
+		if (entries.containsKey(name)) {
+			return;
+		}
+		entries.put(name, line.substring(p+1).trim());
 	}
 
 	public static String getCurPath() {
